The network utility can only hand back a single graded value, and that value cannot answer simple questions. Anything that is not listed comes back as UNKNOW. That covers a connected mobile link whose subtype is not in the table, and also a connected link that is neither wifi nor mobile. So a caller cannot tell "on cellular, generation unknown" apart from "on some other connection". Callers also repeat their own comparisons, such as checking for G3 or G2.

We need simple yes/no answers: is the device online, is it on wifi, is it on a mobile link. We also want to ask a graded value whether it means a live connection and whether it is a cellular generation. Existing results and codes must not change.

Today `getNetWorkType` is the only thing callers can ask. It starts from `NetWorkType.UNKNOW` and asks `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, the result is OFFLINE. Wifi gives WIFI. A mobile link goes through the subtype switch, and there any subtype not listed falls to a check of the subtype name. Names other than TD-SCDMA, WCDMA and CDMA2000 give UNKNOW there. The same UNKNOW is also left in place for a connected network that is neither wifi nor mobile. So one enum value stands for two quite different situations, and once the method returns, the difference is lost.

This matters for anyone who wants to know "am I on cellular data?" rather than "which generation?". A mobile link with a newer subtype is reported exactly like a wired or other link. A caller checking `type == G2 || type == G3 || type == G4` treats it as not cellular. A caller checking `!= WIFI` treats an ethernet link as cellular. Neither is right, and the enum gives no help. The program's own callers already write such comparisons by hand: one branches on WIFI, then G4, then G3 or G2.

I want two kinds of help. The first lives on the enum and asks a value only about itself. `isConnected()` is true for everything except OFFLINE. `isCellular()` is true for G2, G3 and G4. `isConnected()` is sound because of how `getNetWorkType` is built. The initial UNKNOW is replaced by OFFLINE whenever the info is null or not connected. So UNKNOW is only ever returned for a connected network, and every value other than OFFLINE means a live link.

The second kind is static helpers that take a `Context` and look at the `NetworkInfo` directly: `isOnline`, `isWifi` and `isMobile`. `isMobile` is the one the enum cannot provide. It checks `ConnectivityManager.TYPE_MOBILE` on a connected network, so an ungraded mobile link still counts as mobile. I will not try to squeeze this into the enum with a new value such as a separate "mobile unknown" entry. Elsewhere in the program a monitor enum is built with `valueOf` on `NetWorkType.name()`, and that would probably throw on a name it does not know. The React bridge also passes `getCode()` across, so new codes would leak to JavaScript. Adding methods leaves every existing value, name, code and label as it is.

The three static helpers and `getNetWorkType` all need the same two steps: fetch the `ConnectivityManager` service and ask it for the active network info. I will pull those two lines into one private `getActiveNetworkInfo(Context)` and have `getNetWorkType` call it, so the lookup lives in a single place. The cast and the service name stay exactly as they are now. `getNetWorkType`'s own behaviour does not change.

I also considered making the static helpers thin wrappers, for example `isWifi` as `getNetWorkType(ctx) == WIFI`. That works for wifi and online. It cannot work for mobile, because the grading step has already thrown away the link type when it returns UNKNOW. Reading the `NetworkInfo` in all three keeps them consistent with one another. It also avoids running the subtype switch just to get a yes/no answer. For wifi and online the answers agree with the enum anyway: `isWifi` is true exactly when `getNetWorkType` gives WIFI, and `isOnline` exactly when it gives anything but OFFLINE.

Two examples. Take a connected mobile link whose subtype is `NETWORK_TYPE_LTE`. Today `getNetWorkType` gives G4. After the change it still does, and `isCellular()` on it is true, `isConnected()` is true, and `isMobile(ctx)` is true. Now take a connected mobile link whose subtype is not in the switch and whose subtype name is not one of the three listed names. Today the only answer is UNKNOW, the same as for an ethernet link. After the change `getNetWorkType` still returns UNKNOW, and `isCellular()` on it is false because its generation is not known. But `isMobile(ctx)` now returns true, while a connected ethernet link returns false there. With no active network, all three static helpers return false and `isConnected()` on OFFLINE is false.

Edge cases are few. A null `NetworkInfo` has to be handled in each helper, and each checks for null before `isConnected()`. A network that exists but is not connected must not count as wifi or mobile, so both type checks also require `isConnected()`. The helpers never read the subtype name, so they add no new dependence on it. The switch and its name fallback stay as they are, because they are not part of this request.

Comments need updating. The header of the file should say that yes/no helpers exist, and the enum's Javadoc should mention what a value can tell about itself. The default branch comment explains that unlisted names give UNKNOW. I will add a note there that the link still counts as mobile for `isMobile`, since that is exactly where a reader will wonder about it. `isCellular()`'s own Javadoc points to `isMobile(Context)` for the same reason.

A test should pin down the enum helpers over all six values. `isConnected()` should be false only for OFFLINE, and `isCellular()` should be true only for G2, G3 and G4. Codes and labels must be unchanged: UNKNOW -1, OFFLINE 0, G2 1, G3 2, G4 3, WIFI 5. For the static helpers, a mocked `ConnectivityManager` should cover these cases: null active info; disconnected info; connected wifi; connected mobile with LTE; connected mobile with an unlisted subtype and an unknown name; and a connected type that is neither. The last should give `isOnline` true, with `isWifi` and `isMobile` false.

No caller has to change. `getNetWorkType` keeps its signature and results, and `getCode()` and `getType()` are untouched. The React bridge and the monitor enum keep reading the same codes and names. The branching on WIFI, G4, G3 and G2 elsewhere keeps working, and could later use `isCellular()` if someone wants it.

@@ -2,7 +2,9 @@
  * Classifies the device's active connection as offline, wifi, 2G, 3G, 4G or unknown. It asks
  * ConnectivityManager for the active network. No network, or one that is not connected, gives
  * OFFLINE, and wifi gives WIFI. A mobile connection is graded by its telephony subtype, and
- * subtypes not listed fall back to a check of the subtype name.
+ * subtypes not listed fall back to a check of the subtype name. Yes/no helpers also tell whether
+ * the device is online, on wifi or on a mobile link; the last holds even when the subtype of the
+ * mobile link cannot be graded.
  */
 package io.terminus.evranix.util;
 
@@ -18,6 +20,8 @@
 
     /**
      * Each value carries a numeric code and a text label. The codes skip 4, and WIFI is 5.
+     * A value can also tell whether it means a live connection and whether it is a cellular
+     * generation.
      */
     public enum NetWorkType {
 
@@ -39,6 +43,23 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether this value stands for a live connection. Only OFFLINE does not; UNKNOW is only
+         * returned for a connected network whose kind could not be graded.
+         */
+        public boolean isConnected() {
+            return this != OFFLINE;
+        }
+
+        /**
+         * Whether this value is one of the cellular generations G2, G3 or G4. A mobile link with
+         * an unlisted subtype is reported as UNKNOW and is not counted here; use
+         * {@link NetWorkUtil#isMobile(Context)} to ask about the link itself.
+         */
+        public boolean isCellular() {
+            return this == G2 || this == G3 || this == G4;
+        }
     }
 
     /**
@@ -47,8 +68,7 @@
     public static NetWorkType getNetWorkType(Context mContext) {
         // Stays UNKNOW for a connected network that is neither wifi nor mobile.
         NetWorkType netWorkType = NetWorkType.UNKNOW;
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetworkInfo(mContext);
         if (netInfo == null || !netInfo.isConnected()) {
             netWorkType = NetWorkType.OFFLINE;
         } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -82,7 +102,8 @@
                     break;
                 default:
                     // An unlisted subtype is graded by name, ignoring case: "wcdma" gives G3, and
-                    // any name other than the three shown gives UNKNOW.
+                    // any name other than the three shown gives UNKNOW. Such a link still counts
+                    // as mobile for isMobile(Context).
                     if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                             || subTypeName.equalsIgnoreCase("WCDMA")
                             || subTypeName.equalsIgnoreCase("CDMA2000")) {
@@ -95,4 +116,36 @@
         }
         return netWorkType;
     }
+
+    /**
+     * 是否联网: true when there is an active network and it is connected.
+     */
+    public static boolean isOnline(Context mContext) {
+        NetworkInfo netInfo = getActiveNetworkInfo(mContext);
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * 是否WIFI: true when the active network is connected wifi.
+     */
+    public static boolean isWifi(Context mContext) {
+        NetworkInfo netInfo = getActiveNetworkInfo(mContext);
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 是否移动网络: true when the active network is a connected mobile link, whether or not its
+     * subtype can be graded as G2, G3 or G4.
+     */
+    public static boolean isMobile(Context mContext) {
+        NetworkInfo netInfo = getActiveNetworkInfo(mContext);
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context mContext) {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
 }
